Every concrete kind of payment parameters carries an item code and an optional employee id, but code that holds only the general payment parameters type cannot read either one. It first has to test and cast to each concrete class, as the mapper already does for the item-code branch, and that chain must grow whenever a new kind is added. Callers should be able to read the item code and the employee id directly from the general type, with the same values the concrete fields hold, including a missing employee id staying missing.

Today the base class exposes two things to a caller that only knows the general type: the userDetails map and the abstract getSiteId, which each concrete class overrides to return its own siteId field. Everything else lives only on the concrete classes as public final fields. ItemCodeOnlinePaymentParameters, ItemCodeAdyenOnlinePaymentParameters and ItemCodeExternalOnlinePaymentParameters all declare a primitive itemCode and a nullable Long employeeId, yet nothing above them promises that. The mapper elsewhere in the program casts to the item-code branch and then checks instanceof for the online class before it can touch these fields, which shows the cost: every reader of the item code has to know the full list of concrete classes.

The need, then, is a common read path for the two pieces of data that all three payment kinds share and that identify what is being paid and for whom. getSiteId already sets the pattern: an abstract method on the base class, implemented in each final concrete class by returning its own field. I follow exactly that pattern with getItemCode returning long and getEmployeeId returning Long.

I consider and reject a few alternatives the code suggests. Storing itemCode in the base constructor would mean changing the constructor signature that all three branches call, and the base already deliberately drops siteId and leaves it to the concrete classes, so pushing itemCode up would go against that design and add yet another duplicated copy of a field. Putting the accessors on the abstract branches instead of the base does not help, because the three concrete classes sit under three different branches, so only the base type is common to all of them. A default implementation on the base is also wrong: there is no sensible item code to return, and an abstract method makes any future concrete class supply one.

The accessors return the concrete class's own field, so they read what equals, hashCode and toString already compare and print. Nothing in those methods changes, and the constructors, field set and null checks stay as they are. The new overrides are declared final like getSiteId in the same classes, which fits the classes being final anyway.

For employeeId the return type has to be Long, not long, because the field is nullable in all three classes and every hashCode and equals treats null as a legal value. Unboxing would turn a missing employee id into a NullPointerException, so the value passes through unchanged. getItemCode returns the primitive, since itemCode is a primitive long everywhere and cannot be absent.

As an example, an ItemCodeExternalOnlinePaymentParameters built with itemCode 42 and a null employeeId, held in a PaymentParameters variable, today yields only getSiteId and userDetails; reading 42 needs a cast to the concrete class. With the accessors, getItemCode returns 42 and getEmployeeId returns null without any cast. An ItemCodeOnlinePaymentParameters with itemCode 9 and employeeId 7 gives 9 and 7 the same way. Existing code that reads the public fields after a cast, like the mapper, keeps working and gets the same values as before, because the fields are untouched.

Adding abstract methods to the base class means every concrete subclass must implement them. In this hierarchy there are exactly three concrete classes, and all three get an override. Another part of the program refers to a PaymentParameters.Benefit.Remote, which is probably a differently placed type; it still has to be checked that nothing outside these three classes extends this base, because such a class would stop compiling. The abstract branches themselves need nothing, since they stay abstract; the unusable no-argument constructor of the item-code branch is also unaffected.

A test should build one instance of each concrete class, store it in a PaymentParameters variable and assert that getItemCode and getEmployeeId equal the public itemCode and employeeId fields, covering both a present employee id and null. It should also confirm that equals and hashCode give the same results as before for equal and unequal pairs, since those methods are not meant to change.

@@ -95,6 +95,17 @@
             @Override
             public final long getSiteId() {
                 return siteId;
+            }
+
+            @Override
+            public final long getItemCode() {
+                return itemCode;
+            }
+
+            @Override
+            public final Long getEmployeeId() {
+                // Nullable; passed through unchanged, so null stays null.
+                return employeeId;
             }
 
             @Override
@@ -164,6 +175,18 @@
     public abstract long getSiteId();
 
     /**
+     * Item code of the payment. Every concrete class carries one, so callers holding only the
+     * base type can read it without first casting to a concrete class.
+     */
+    public abstract long getItemCode();
+
+    /**
+     * Employee the payment is made for, or null when none was given. Like getItemCode, this
+     * returns the concrete class's own field.
+     */
+    public abstract Long getEmployeeId();
+
+    /**
      * Branch for online payments; unlike the item-code branch, it does not keep siteId itself.
      */
     public static abstract class OnlinePaymentParameters extends PaymentParameters {
@@ -220,6 +243,17 @@
             @Override
             public final long getSiteId() {
                 return siteId;
+            }
+
+            @Override
+            public final long getItemCode() {
+                return itemCode;
+            }
+
+            @Override
+            public final Long getEmployeeId() {
+                // Nullable; passed through unchanged, so null stays null.
+                return employeeId;
             }
 
             @Override
@@ -321,6 +355,17 @@
             }
 
             @Override
+            public final long getItemCode() {
+                return itemCode;
+            }
+
+            @Override
+            public final Long getEmployeeId() {
+                // Nullable; passed through unchanged, so null stays null.
+                return employeeId;
+            }
+
+            @Override
             public final String toString() {
                 return "ItemCodeExternalOnlinePaymentParameters(externalPaymentUrl=" + externalPaymentUrl + ", itemCode=" + itemCode + ", siteId=" + siteId + ", employeeId=" + employeeId + ", vatClass=" + vatClass + ", missingAmount=" + missingAmount + ", userEmail=" + userEmail + ", userDetails=" + userDetails + ", paymentLocation=" + paymentLocation + ")";
             }
